The start command only ever shows the top of the first tab. It waits for the list, writes one screenshot and prints the texts that fit on that first screen. Everything further down the list is never drawn or printed, so we can't check those rows without a real device. The start run should also walk down the list one screen at a time until the end, saving a screenshot and printing the list's texts for each screen. The first screenshot and its output should stay exactly as they are now. The run must not loop forever on a list that never stops scrolling.

Today `start()` builds `MainActivity`, idles the main looper until the `RecyclerView` with id `recycler_view` has an adapter and at least one child, and then idles twenty more times in 100 ms steps. After that it draws the decor view into an ARGB_8888 bitmap, compresses it to `target/screenshot.png` and calls `printTexts(screen)`. `printTexts` walks the view tree and prints every non-empty `TextView` that is shown and has a global visible rect. So whatever the list lays out beyond the window height is clipped. Those rows are either not bound at all or fail the visible-rect check, and nothing below the fold ever reaches the output.

The missing piece is paging. The list is already held in `list`, so scrolling it is straightforward. `scrollBy(0, list.getHeight())` moves by at most one visible screen of the list. `canScrollVertically(1)` tells us whether there is more below. Scrolling by the list's height rather than by a fixed pixel count means consecutive pages skip no rows, whatever the qualifiers make the list's height, though the last page can overlap the one before it.

The drawing code currently sits inline in `start()`. I pull it into a `capture(View, String)` helper so every page uses the same bitmap and PNG logic and only the path differs. I keep the first capture as it is: same path `target/screenshot.png`, then `printTexts(screen)`, then the same `screenshot: target/screenshot.png` line. Anyone reading the current output sees no change for the first screen. The helper declares `throws Exception` like `start()` already does, so the error handling stays the same.

For the later pages I print only `printTexts(list)`, not the whole decor view. The toolbar and tabs are identical on every page, and repeating them would bury the rows that actually changed. Each page is introduced with a `--- page N ---` line and ends with `screenshot: target/screenshot-N.png`, so the texts can be matched to the images. Numbering starts at 2 because the existing file is, in effect, page 1.

Termination is the main edge case. A list whose adapter keeps appending items as you scroll would keep `canScrollVertically(1)` true forever. A list that is never laid out could accept `scrollBy` without moving. I guard against both. A `MAX_PAGES` constant of 20 caps the total pages including the first, since the loop runs while `page < MAX_PAGES` with `page` starting at 1. Before each scroll I also record `computeVerticalScrollOffset()`, and after idling I compare it again. If it has not moved, I stop without writing a duplicate screenshot. If the initial wait gave up with an empty list, `canScrollVertically(1)` is false and the loop never runs, so the behaviour is then what it is today.

After each scroll I idle the looper five times in 100 ms steps, using the same `idleFor(Duration.ofMillis(100))` call as the settling loop. That gives the recycler time to bind the newly visible holders and lets any image or async binding posted to the main looper run before the draw. I use fewer steps than the initial twenty because the activity and adapter are already up.

As an example, take a list that is 2.5 screens tall. Today the run writes `target/screenshot.png`, prints the first screen's texts and one `screenshot:` line, and ends. With the change, the first part is identical. Then the list scrolls one screen, the offset changes, and the run writes `target/screenshot-2.png` with its texts. After another scroll it writes `target/screenshot-3.png`, showing the last half screen at the bottom. Then `canScrollVertically(1)` is false and the loop ends. For a list that fits on one screen, the output is exactly today's. An endlessly loading list stops after `target/screenshot-20.png`.

The class javadoc describes what the command writes and prints, so it has to list the extra files and the per-page output. Nothing outside this class calls into it; it is only run through the `-Dtest=StartApp` command. Nothing else needs adjusting. A sanity check is that a long list produces several numbered PNGs whose printed texts continue where the previous page left off.

@@ -25,13 +25,17 @@
 
 /**
  * Not a test: the README's start command. Launches MainActivity as the launcher does, waits for
- * the first tab's list, writes target/screenshot.png and prints the texts on screen.
+ * the first tab's list, writes target/screenshot.png and prints the texts on screen. Then scrolls
+ * the list one screen at a time until its end (at most MAX_PAGES pages in all), writing
+ * target/screenshot-2.png, target/screenshot-3.png, ... and printing the list's texts for each.
  * Run with: bash stubs/run.sh mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,13 +49,26 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(screen, "target/screenshot.png");
         printTexts(screen);
         System.out.println("screenshot: target/screenshot.png");
+        int page = 1;
+        while (page < MAX_PAGES && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            for (int i = 0; i < 5; i++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            page++;
+            String path = "target/screenshot-" + page + ".png";
+            capture(screen, path);
+            System.out.println("--- page " + page + " ---");
+            printTexts(list);
+            System.out.println("screenshot: " + path);
+        }
     }
 
     private static void printTexts(View view) {
@@ -67,4 +84,12 @@
             }
         }
     }
+
+    private static void capture(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
